The factory can only answer one question: "build me a handler for this launch config". There is no way to ask whether a screen event has a handler at all, which class it maps to, or which events are covered, without constructing a handler. Asking about an unmapped event goes through the failure path: an error is logged and null comes back. Callers that want to check beforehand, and tests that want to verify every mapping, have no clean way to do so. I want read-only queries that answer these questions without side effects.

Right now the factory's whole public surface is getInstance and createProcess. The class table, processClasses, is private and filled once in the private constructor. The only way anything outside the class learns about the table is by calling createProcess with a LaunchConfig and seeing what comes back. That call builds a debug log line from the mode, looks the mode up, calls newInstance on whatever the lookup returned, and casts the result to DataResolver. Any failure lands in the catch, which logs "インスタンス生成失敗" with the throwable and returns null.

That design is fine for its job, building handlers, but it mixes two different facts into a single null. An unregistered event and a handler whose constructor throws look the same to the caller. The comments in the constructor even point out the gaps. The continue group "goes from 00001 straight to 00003", and for an event with no entry, "the map lookup return[s] null, so createProcess logs a failure and returns null for it". Nobody outside the class can discover those gaps except by provoking an error log.

The program needs this. TalkController calls createProcess(config).run(config) directly, so a null result becomes a NullPointerException in the caller. FrameworkRulesTest gets handlers through ProcessFactory.getInstance(), so it probably checks rules on individual handlers. For a test that wants to say "every registered class implements DataResolver" or "this event is covered", the only tool today is to construct each handler through createProcess. That needs a LaunchConfig, runs handler constructors, and writes error logs for anything missing. A test should be able to inspect the mapping itself.

So the feature is three read-only queries on the existing table. isRegistered(ScreenEvent) answers whether an event has a handler class. getProcessClass(ScreenEvent) returns that class, or null if there is none. getRegisteredEvents() returns the set of events that have handlers. None of them constructs anything, and none of them logs a failure. They follow the same TraceLog.logStart and TraceLog.logEnd bracketing that getInstance uses. They take the event itself rather than a LaunchConfig, because a test or a caller that is deciding what to launch may not have a config yet.

Here is what two inputs give. Take RS_TOWN_00003, which the constructor registers against ProcessClickTownOk.class. Today the only question I can ask is createProcess with that mode, which returns a fresh ProcessClickTownOk. With the new methods, isRegistered(RS_TOWN_00003) is true, and getProcessClass(RS_TOWN_00003) is ProcessClickTownOk.class. The returned set contains RS_TOWN_00003. Nothing is instantiated and createProcess behaves exactly as before. Now take an event that falls in the continue gap, such as RS_CONTINUE_00002, if ScreenEvent defines one, which the numbering suggests it probably does. Today, createProcess with that mode logs the debug line, calls newInstance on a null lookup result, catches the NullPointerException, logs the error and returns null. With the new methods, isRegistered answers false, getProcessClass answers null, and the set does not contain it, all without touching the log's error path.

I considered other approaches. One is to make createProcess throw, or return some no-op handler, for an unregistered event. Either would change what existing callers get, and TalkController and the test rely on today's behaviour, so that is out of scope. Another is to have createProcess call isRegistered first and skip the failing newInstance. That would change which messages are logged for an unregistered mode, a visible difference nobody asked for, so createProcess stays as it is. A caller that cares can check first. A third option is to hand out the map itself, or a Map view. That exposes more than needed and invites writes. The class javadoc promises that nothing writes to the table after construction, and I want that promise to stay true.

For getRegisteredEvents I return Collections.unmodifiableSet over processClasses.keySet(). That is a view rather than a copy. The table is never written after the constructor returns, so the view can never change under a caller, and a view avoids a copy on each call. Any attempt to add or remove through it throws UnsupportedOperationException. The iteration order is whatever the HashMap gives, and I say in the comment that it carries no meaning. I thought about an EnumSet for a stable order. ScreenEvent is probably an enum, but I have not checked that, and the table is a plain HashMap today. So I keep to what the field already is.

getProcessClass returns Class<?> even though the map stores raw Class values. Assigning a raw Class to Class<?> compiles cleanly, and the wildcard avoids spreading the raw type into callers' code. It deliberately does not return Class<? extends DataResolver>. The field comment already explains that nothing checks registered classes against DataResolver at compile time. Claiming so in the return type would be a lie the compiler cannot enforce. A test can check DataResolver.class.isAssignableFrom(getProcessClass(event)) for every registered event, and that is exactly the kind of check this enables.

There are a few edge cases. A null event passed to isRegistered goes to HashMap.containsKey(null), which returns false because no null key is ever put, so it answers false rather than throwing. getProcessClass(null) likewise returns null. createProcess still reports a null config or null mode through its catch as before. I also want the comments to stay honest about what a true answer means. isRegistered being true does not guarantee that createProcess succeeds. The constructor could still throw, be unreachable, or produce something that is not a DataResolver. A false answer, by contrast, always means createProcess will log a failure and return null.

Several comments need to move with the code. The header comment describes the class only as mapping and building, so it gains a sentence about the queries. The class javadoc says the class table is the only field read after construction and that nothing writes to it. That stays true, and I add that the queries only read and hand out nothing writable. The constructor comment about the continue gap now mentions that isRegistered reports such gaps. The createProcess javadoc tells callers they can use isRegistered to separate an unregistered mode from a failed construction. It still says they must check for null, because they still must.

A new import is needed for Collections and Set, placed alphabetically next to the existing HashMap and Map imports. Nothing else in the file changes. The registration lines, getInstance and the body of createProcess stay as they are.

A test should pin down several things. For a registered key like RS_TOWN_00003, isRegistered is true, getProcessClass returns ProcessClickTownOk.class, and the set contains the key. For a gap, if the enum has one, all three queries agree that it is absent. isRegistered(null) is false and does not throw. Adding to the returned set throws UnsupportedOperationException. For every event in the set, getProcessClass is non-null and assignable to DataResolver. That last check enforces the rule the field comment describes without constructing a single handler.

@@ -5,7 +5,9 @@
  * reads the mode from the LaunchConfig, looks up the class for it, creates an object through the
  * class's no-argument constructor and casts it to DataResolver. Only the class table is kept, so
  * each call yields a fresh handler, and any failure along the way is logged and becomes a null
- * return.
+ * return. The table can also be queried without creating anything: isRegistered tells whether an
+ * event has a handler class, getProcessClass returns that class, and getRegisteredEvents returns
+ * every event that has one. These queries log no failure and leave createProcess unchanged.
  */
 package com.game.sh_crew.rebuildingsagachina.profile;
 
@@ -125,12 +127,15 @@
 import com.game.sh_crew.rebuildingsagachina.RsProcess.ProcessTouchAdventureTalking;
 import com.game.sh_crew.rebuildingsagachina.model.ScreenEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no per-call state. After construction, the only field it reads is the class table, and no
- * method here writes to that table once the constructor has returned.
+ * method here writes to that table once the constructor has returned. The query methods only read
+ * the table, and what they hand out cannot be used to write to it.
  */
 public class ProcessFactory {
 
@@ -177,6 +182,8 @@
 		this.processClasses.put(ScreenEvent.RS_CONTINUE_00001, ProcessDisplayGameStart.class);
 		// This group's numbering goes from 00001 straight to 00003. Any event with no entry makes
 		// the map lookup return null, so createProcess logs a failure and returns null for it.
+		// isRegistered answers false for such an event, so a caller can learn this before asking
+		// for a handler.
 		this.processClasses.put(ScreenEvent.RS_CONTINUE_00003, ProcessClickGameStartOk.class);
 		this.processClasses.put(ScreenEvent.RS_CONTINUE_00004, ProcessClickGameStartItem.class);
 
@@ -376,12 +383,55 @@
 	}
 
 	/**
+	 * Tells whether an event has a handler class in the table, without creating a handler and
+	 * without logging a failure. An event that answers false here always makes createProcess log
+	 * a failed creation and return null. An event that answers true can still fail later, when its
+	 * class is constructed or cast. A null event is never a key, so it answers false rather than
+	 * throwing.
+	 */
+	public boolean isRegistered(final ScreenEvent event) {
+		TraceLog.logStart();
+		boolean registered = this.processClasses.containsKey(event);
+		TraceLog.logEnd();
+		return registered;
+	}
+
+	/**
+	 * Returns the handler class registered for an event, or null when the event has none,
+	 * including a null event. Nothing is constructed, so the class can be inspected, for example
+	 * to check that it implements DataResolver, without running a handler constructor. The type
+	 * is a wildcard because the table does not guarantee that entries are DataResolver classes.
+	 */
+	public Class<?> getProcessClass(final ScreenEvent event) {
+		TraceLog.logStart();
+		Class<?> processClass = this.processClasses.get(event);
+		TraceLog.logEnd();
+		return processClass;
+	}
+
+	/**
+	 * Returns every event that has a handler class. The set is a read-only view of the table's
+	 * keys. Any attempt to change it throws UnsupportedOperationException, and since the table is
+	 * never written after construction, the view never changes either. Its iteration order is that
+	 * of the HashMap and carries no meaning.
+	 */
+	public Set<ScreenEvent> getRegisteredEvents() {
+		TraceLog.logStart();
+		Set<ScreenEvent> events = Collections.unmodifiableSet(this.processClasses.keySet());
+		TraceLog.logEnd();
+		return events;
+	}
+
+	/**
 	 * Expects a non-null launchConfig whose getMode returns a registered event. Each of these
 	 * lands in the catch: a null config, a null mode, an unregistered mode, a class without a
 	 * reachable no-argument constructor, an exception thrown by that constructor, or a class that
 	 * is not a DataResolver. The caller then gets null instead of an exception and must check for
 	 * it. Errors, such as a failure in the handler class's static initializer, are not caught and
 	 * propagate.
+	 * A caller that needs to tell an unregistered mode apart from a failed construction can ask
+	 * isRegistered for the mode first. This method itself does not consult it, and still logs and
+	 * returns null for an unregistered mode.
 	 */
 	public DataResolver createProcess(final LaunchConfig launchConfig) {
 		// Starts as null, so the return after the catch yields null whenever the lookup,
